The wrong-password test makes a complete successful login whose answer nobody reads before it tries the bad password. Every run pays for that extra round trip. The test should do only the calls it needs, while still proving that registration worked and checking the same message.

The only helper that creates an account is registerAndLogIn, which ends with return logIn(tel, password). The wrong-password test calls it as a statement and drops the result, because all it needs is an account for the refused attempt. That makes the successful login wasted work: a request sent, an answer awaited, and nothing asserted on it. The cost is small, but it recurs on every run and adds one more wait that could time out for a reason unrelated to this test.

I want the account creation available by itself, with registerAndLogIn built on top of it. The alternative is to copy the registration steps into the test, but then the SMS code and account setup would live in two places. A flag argument that skips the login would leave a return value with no meaning in one of its cases. Keeping registerAndLogIn with its name, parameters and result means any other test that wants the logged-in user carries on as it is.

With "13800000002" and "secret1", the test today registers, logs in with "secret1", then logs in with "secret2" and compares the failure with the expected message. Afterwards it registers and goes straight to "secret2", so it makes one login instead of two. For a caller of registerAndLogIn, the sequence is still registration followed by one login with the same password.

The assertNull on the registration answer has to stay inside the shared part. Without it, a failed registration could go unnoticed here, since a server may well answer an unknown phone with the same text as a bad password. No assertion goes away, because the discarded login never had one. The refused attempt also becomes the account's first login, which probably makes no difference to the server's answer; the existing message assertion pins that down.

@@ -162,8 +162,11 @@
         return result.await();
     }
 
-    /** Registers as RegisterPresenterImpl does, with the code the server texted, then logs in. */
-    private Result<BaseResponse<UserInfo>> registerAndLogIn(String tel, String password) {
+    /**
+     * Registers as RegisterPresenterImpl does, with the code the server texted. It makes no login,
+     * so a test that only needs the account to exist does not wait for one.
+     */
+    private void register(String tel, String password) {
         Result<BaseResponse<String>> sms = new Result<>();
         // The server records the code it issues for this phone, and store.smsCode reads it back a
         // few lines below.
@@ -182,6 +185,11 @@
         // Registration must succeed, or the login that follows would report a missing account
         // rather than the real error.
         assertNull(registered.await().failure);
+    }
+
+    /** Registers the account, then logs in with the same password and returns that answer. */
+    private Result<BaseResponse<UserInfo>> registerAndLogIn(String tel, String password) {
+        register(tel, password);
         return logIn(tel, password);
     }
 
@@ -208,7 +216,8 @@
 
     @Test
     public void wrongPasswordComesBackAsTheServersMessage() {
-        registerAndLogIn("13800000002", "secret1");
+        // Only the refused login matters here, so the account is created without logging in.
+        register("13800000002", "secret1");
         Result<BaseResponse<UserInfo>> login = logIn("13800000002", "secret2");
         // The failure text is exactly the message the server returned for the bad password.
         assertEquals("手机号或密码错误", login.failure);
